In the modifier list holder, the rules for what a menu element shows and what its buttons report are buried in one long private method of a view holder. The same "has a positive quantity" test is written out several times there, once inverted inside a click handler. A rule can only be checked by creating a real view, and a change to one copy can silently miss the others. Please restructure this so that each rule is stated once and can be unit tested without a view. What appears on screen, the reported events and the holder's construction must stay the same.

getChangeCountData does two jobs at once. It decides what the element shows, for example whether the counter is needed, whether the price is hidden and whether the element is out of stock. It also builds the ChangeCount, which needs string resources, a theme colour and click lambdas. The decisions depend only on the element's fields, haveParent, isReservationStage and hidePrice, while the building needs itemView and context.

Because both jobs sit in a private extension function of a view holder, nobody can ask "is the clear button visible for this element?" without creating a ModifierItemHolder, and that means a ModifierItemView and a context. The rules are plain Boolean logic, so that is a high price for checking them. I want the logic in a place that a plain JVM test can reach.

The second problem is repetition. The condition quantity > 0.0 appears in isNeededChangeCountComponent, in shouldHidePrice and in summaryVisible. The action button lambda then uses the inverted form, quantity <= 0.0, joined with !isCheckBox. All four express whether the element is selected, but only summaryVisible gives the idea a name, and that name describes one consequence of it. If the meaning of "selected" ever changes, four conditions have to change together, and the inverted one is easy to miss.

There is also a small reading trap around the price. The local val price shadows the element's own price, so the next line has to write this.price to reach the original value. That is correct today, but dropping the this would make isNotNil test the local BigDecimal instead of the element's field, and the code would probably still compile.

I therefore introduce a small internal class, ModifierElementState, which takes the element, haveParent and the two holder settings and exposes each decision as a property. isSelected is defined once, and shouldHidePrice, isCounterNeeded, isIconUnaccented and actionButtonEvent all build on it. getChangeCountData keeps only what really needs the view or the holder: the icon text, the icon colour, the currency sign and the lambdas that call customAction.

A lighter option would be to keep the extension function and only extract an isSelected local. That removes the repetition, but the rules stay private to the holder and still cannot be tested alone. Splitting the function into several private extension functions has the same limit. A separate class costs more lines, yet it is the only one of these options that solves both problems.

I considered making the class a plain holder of values computed once in bind, and I decided against it. The click lambdas today read quantity and isCheckBox from the element when the click happens, not when the element is bound. If the element's quantity can change between those two moments, frozen values would report a different event. For that reason every property is a getter that reads from the element, and both lambdas still evaluate their condition at click time. The values passed directly to ChangeCount are still read during bind, as they are now.

The click condition needs care because I turn it around. At present the handler reports ADD_BUTTON_CLICK when !isCheckBox || quantity <= 0.0, and REMOVE_BUTTON_CLICK otherwise. The new actionButtonEvent returns REMOVE_BUTTON_CLICK when isCheckBox && isSelected, and ADD_BUTTON_CLICK otherwise. These are the same rule for every real number. They differ only for a checkbox whose quantity is NaN, which is not a meaningful amount, so I accept that in exchange for a single definition.

Take a top-level element that is not a checkbox, is closed and has quantity 2.0, price 150.0 and a null balance, in the reservation stage with hidePrice false. The present lines give isNeededChangeCountComponent true, countVisible true because quantity is above 1.0, clearButtonVisible false because open is false, and a visible price of 150.0. The new properties give isCounterNeeded true, isCountVisible true, isClearButtonVisible false and the same price. The main button reports ADD_BUTTON_CLICK in both versions.

Now take a nested checkbox that is open with quantity 1.0, in the same stage. Today shouldHidePrice is true, so the price is BigDecimal.ZERO, isPriceVisible is false and the currency is empty. The counter and the clear button are both off because of isCheckBox, and a click reports REMOVE_BUTTON_CLICK. With the state class, shouldHidePrice is again true through haveParent && isSelected && element.open, and the remaining results follow in the same way. The icon colour is null in both versions because the element is selected.

The thresholds have to survive exactly, since they are not all the same. Selected means strictly above 0.0, the count of a closed element needs strictly more than 1.0, and both the sold-out click and the out-of-stock check use strictly below 1.0. A quantity of 0.5 is therefore selected and still reports the sold-out click. I keep these as separate expressions and do not try to merge them, because 0.0 and 1.0 answer different questions here.

The conversion of the price also keeps its order of evaluation. When the price is hidden, BigDecimal.ZERO is returned and the element's price is never parsed, and the new getter has the same branch. The currency sign stays in the holder, because currencySign is a presentation setting that no rule depends on. It only consults shouldHidePrice so that a hidden price does not leave a lone sign behind.

The holder's constructor stays as it is. ModifierHolderHelper creates the holder with the parent view, customAction, isReservationStage, currencySign and hidePrice, and that call keeps compiling and keeps its meaning. The event names remain the same strings, since whoever handles customAction probably compares them literally. The overview comment at the top has to change, because it credits getChangeCountData with decisions that it will no longer make.

A test should pin the state class at its boundaries: quantity 0.0, 0.5, 1.0 and 2.0, each with open true and false, for checkboxes and for ordinary elements. It should also cover balance null, 0.5 and 1.0, where only 0.5 counts as out of stock, and hidePrice on a top-level element. One further case should change the element's quantity after the state is created, if the generated type allows it, and check that actionButtonEvent follows the new value. That protects the click-time reading, which is the easiest property to lose in a later cleanup.

@@ -2,10 +2,11 @@
  * Binds one menu composition item to a ModifierItemView. bind unwraps the decorated item and
  * computes a left indent from the item's depth and its parentsImagesDepth. It maps the item's
  * selected modifiers to ModifierItemData rows and passes the built ModifierItem to the view.
- * getChangeCountData derives the price, counter, action button and click handlers from the
- * element's quantity, balance, checkbox flag and open state, combined with the holder's
- * reservation-stage and hide-price settings. Every click goes back through customAction with the
- * same data model and a string event name.
+ * ModifierElementState decides what the price, counter and action button show and which event a
+ * click reports, from the element's quantity, balance, checkbox flag and open state combined with
+ * the holder's reservation-stage and hide-price settings. getChangeCountData turns that state into
+ * a ChangeCount. Every click goes back through customAction with the same data model and a string
+ * event name.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder
 
@@ -27,6 +28,48 @@
 import ru.gardetra.sbis.saby_menu.generated.MenuCompositionListItem
 import ru.gardetra.sbis.saby_menu.generated.MenuCompositionListItemElement
 import ru.gardetra.sbis.service.generated.Decorated
+
+/**
+ * Правила отображения элемента и реакции на нажатия в зависимости от его данных и стадии заказа.
+ * Значения читаются из элемента при каждом обращении, поэтому обработчики нажатий видят актуальные.
+ */
+internal class ModifierElementState(
+    private val element: MenuCompositionListItemElement,
+    private val haveParent: Boolean,
+    private val isReservationStage: Boolean,
+    private val hidePrice: Boolean,
+) {
+    val isCheckBox get() = element.isCheckBox
+    val isSelected get() = element.quantity > 0.0
+    val isChecked get() = element.open && isReservationStage
+    // A null balance counts as in stock; only a known balance below 1.0 marks the element out of
+    // stock.
+    val isOutOfStock get() = element.balance.let { it != null && it < 1.0 }
+
+    // Price is hidden globally by hidePrice, or for a nested element that is open and selected.
+    val shouldHidePrice get() = hidePrice || (haveParent && isSelected && element.open)
+    // A hidden price becomes zero.
+    val price: BigDecimal
+        get() = if (shouldHidePrice) BigDecimal.ZERO else BigDecimal(element.price.toString())
+    val isPriceVisible get() = element.price.isNotNil() && !shouldHidePrice
+
+    // The counter controls appear only for selected non-checkbox elements while the order is in the
+    // reservation stage.
+    private val isCounterNeeded get() = !isCheckBox && isSelected && isReservationStage
+    val summaryCount get() = element.quantity.formatFloor()
+    // For example, a closed element with quantity 2 shows its count, while a closed one with
+    // quantity 1 does not.
+    val isCountVisible get() = isCounterNeeded && (element.open || element.quantity > 1.0)
+    val isClearButtonVisible get() = isCounterNeeded && element.open
+
+    // Only an unselected, in-stock checkbox gets the unaccented icon color.
+    val isIconUnaccented get() = isCheckBox && !isSelected && !isOutOfStock
+    // A selected checkbox reports a remove. Every other case reports an add.
+    val actionButtonEvent
+        get() = if (isCheckBox && isSelected) "REMOVE_BUTTON_CLICK" else "ADD_BUTTON_CLICK"
+    // The sold-out click is reported only while quantity is below 1.0.
+    val isSoldOutClickReported get() = element.quantity < 1.0
+}
 
 /**
  * Холдер для отображения списка модификаторов к блюду в заказе.
@@ -68,7 +111,8 @@
         val parentsImagesDepth = origin.parentsImagesDepth
         val haveParent = depth > 0
 
-        val changeCountData = element.getChangeCountData(haveParent, dataModel)
+        val state = ModifierElementState(element, haveParent, isReservationStage, hidePrice)
+        val changeCountData = getChangeCountData(state, dataModel)
 
         // Each nesting level adds margin20dp on top of margin12dp, so depth 2 gives 2 × margin20dp
         // + margin12dp.
@@ -108,72 +152,41 @@
     /**
      * Получение данных ChangeCount в зависимости от типа элемента, его количества и стадии заказа
      */
-    private fun MenuCompositionListItemElement.getChangeCountData(
-        haveParent: Boolean,
+    private fun getChangeCountData(
+        state: ModifierElementState,
         dataModel: Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>
     ): ChangeCount {
-        // The counter controls appear only for non-checkbox elements that have a positive quantity
-        // while the order is in the reservation stage.
-        val isNeededChangeCountComponent = !isCheckBox && quantity > 0.0 && isReservationStage
-        // Price is hidden globally by hidePrice, or for a nested element that is open and has a
-        // positive quantity.
-        val shouldHidePrice = hidePrice || (haveParent && quantity > 0.0 && open)
-
-        val summaryVisible = quantity > 0.0
-        // A null balance counts as in stock; only a known balance below 1.0 marks the element out
-        // of stock.
-        val isOutOfStock = balance.let { it != null && it < 1.0 }
-
         val actionButtonText =
-            itemView.resources.getString(if (isCheckBox) R.string.design_mobile_icon_check else R.string.design_mobile_icon_action_add)
-        // Only an unselected, in-stock checkbox gets the unaccented icon color. Otherwise null is
-        // passed.
-        val actionButtonIconColor = if (isCheckBox && !summaryVisible && !isOutOfStock) {
+            itemView.resources.getString(if (state.isCheckBox) R.string.design_mobile_icon_check else R.string.design_mobile_icon_action_add)
+        val actionButtonIconColor = if (state.isIconUnaccented) {
             context.getColorResFromAttr(R.attr.unaccentedTextColor)
         } else {
             null
         }
-        // A hidden price becomes zero, and the currency sign below is emptied to match.
-        val price = if (shouldHidePrice) BigDecimal.ZERO else BigDecimal(price.toString())
-        val isPriceVisible = this.price.isNotNil() && !shouldHidePrice
-
-        val summaryCount = quantity.formatFloor()
-        // For example, a closed element with quantity 2 shows its count, while a closed one with
-        // quantity 1 does not.
-        val countVisible = isNeededChangeCountComponent && (open || quantity > 1.0)
-        val isChecked = open && isReservationStage
-        val clearButtonVisible = isNeededChangeCountComponent && open
-        val currency = if (shouldHidePrice) "" else currencySign
+        // A hidden price is zero in the state, so the currency sign is emptied to match.
+        val currency = if (state.shouldHidePrice) "" else currencySign
 
         return ChangeCount(
-            price,
-            isPriceVisible,
-            summaryCount,
-            countVisible,
+            state.price,
+            state.isPriceVisible,
+            state.summaryCount,
+            state.isCountVisible,
             actionButtonText,
             actionButtonIconColor,
-            summaryVisible,
-            isChecked,
-            isOutOfStock,
+            state.isSelected,
+            state.isChecked,
+            state.isOutOfStock,
+            // Both conditions are evaluated when the click happens, not when the item is bound.
+            { customAction(dataModel, state.actionButtonEvent) },
             {
-                // A checkbox that already has a positive quantity reports a remove. Every other
-                // case reports an add.
-                if (!isCheckBox || quantity <= 0.0) {
-                    customAction(dataModel, "ADD_BUTTON_CLICK")
-                } else {
-                    customAction(dataModel, "REMOVE_BUTTON_CLICK")
-                }
-            },
-            {
-                // The sold-out click is reported only while quantity is below 1.0.
-                if (quantity < 1.0) {
+                if (state.isSoldOutClickReported) {
                     customAction(dataModel, "ADD_SOLD_OUT_PRODUCT_CLICK")
                 }
             },
-            clearButtonVisible,
+            state.isClearButtonVisible,
             { customAction(dataModel, "REMOVE_BUTTON_CLICK") },
             currencySign = currency,
-            isCheckBox = isCheckBox,
+            isCheckBox = state.isCheckBox,
         )
     }
 
